A device's stored data objects can contradict its switch state. When the state flips, whether a data object reports the other online value or a caller sets it directly, older objects that still report the previous online value stay in the map. Web pages that read the map then see both "on" and "off" data at once. The cleanup routine in this class is never run. The map should always agree with the current on/off state. Stale entries should go whenever the state becomes on or off. Entries with no readable online value should stay.

Today `DeviceInfo` keeps two pieces of live state: `switchState`, and a `HashMap` of the latest decoded JSON objects keyed by result name. `addGeneralDeviceData` stores an object and, when its `online` value is 0 or 1, copies that value straight into `switchState`. `setSwitchState` is a plain field write with no lock. Nothing ties the other entries in the map to a state change. If the map holds `{"online":0}` under one key and `{"online":1}` then arrives under another, the state becomes `SWITCH_ON`, but the old "off" object stays and anyone reading the map sees both.

The class already has the routine meant for this, `synGeneralDeviceData`, labelled 同步腐败数据. It is private and nothing in the class calls it, so the stale entries are never cleared. The state is also set from outside. The device manager calls `setSwitchState(SWITCH_ON)` and `setSwitchState(SWITCH_OFF)` from its device-state handling, and a fragment seeds it from a bound device's switch value. Those calls skip the map entirely, so the map can disagree with the state from that side too.

The fix I want is an invariant. Whenever the switch state becomes `SWITCH_ON` or `SWITCH_OFF`, no stored object whose `online` value can be read and differs from it may remain. The natural single point for this is `setSwitchState`, because both the internal path (`addGeneralDeviceData`) and every external caller go through it. I am not adding a second purge in `addGeneralDeviceData`. It will just call `setSwitchState` after storing the new object, and the purge follows from that.

I considered purging only when the value actually changes. It saves little, and unconditional purging is easier to reason about. If the state is already consistent, the walk removes nothing. So `setSwitchState` will take the map lock, write the field, and call `synGeneralDeviceData` every time.

The purge has to be careful about values other than 0 and 1. `switchState` starts at `SWITCH_NONE` (-1), and I cannot be sure the fragment's `bindingDevice.getSwitch()` only ever returns 0 or 1. If the state were 2 and the existing comparison `deviceDataState != this.switchState` were applied, every object with an online value would be thrown away. So the routine returns early unless the current state is `SWITCH_ON` or `SWITCH_OFF`. Objects without `online` are kept, as the current comment promises. Objects whose `getInt` throws are also kept and the exception is printed, matching the existing error handling.

While rewriting `synGeneralDeviceData` I am also replacing its collect-then-remove loop. It uses a raw `Iterator`, an unchecked cast, and an `ArrayList` of keys removed after the loop. The comment correctly says that `HashMap.remove` during iteration throws `ConcurrentModificationException`, but `Iterator.remove` is exactly the supported way around that. A typed `Iterator<Map.Entry<String, JSONObject>>` with `iter.remove()` is shorter and needs no cast. The `ArrayList` import then becomes dead, so I drop it. `HashMap`, `Iterator` and `Map` are still used. I am rewording the comment so it stays true: it should say why `Iterator.remove` is used rather than justify the list. Values are never null, because `addGeneralDeviceData` ignores a null object, so `iter.next().getValue()` is safe to dereference.

Locking has to line up. `synGeneralDeviceData` already synchronizes on the map. `setSwitchState` will now too, so the field write and the purge happen atomically with respect to `addGeneralDeviceData` and `clearGeneralDeviceDataMap`. `addGeneralDeviceData` calls `setSwitchState` while already holding the map's monitor. Java monitors are reentrant, so there is no deadlock. `getSwitchState` is read from adapters and view holders on the UI side without any lock. Rather than make every read contend for the map, I am marking the field `volatile` so those readers see the latest written value. I am updating the field comment to say it is written under the map lock and why it is volatile.

`addGeneralDeviceData` itself gets restructured, but its observable outcomes for each input stay the same apart from the purge that `setSwitchState` now runs. It first removes any existing entry under the key; the `containsKey` check before `remove` is redundant. It then reads `online` inside the same try/catch as before. If a value was read and it is neither 0 nor 1, it returns without storing. That matches today's "put, then remove again" outcome: the key ends up absent, the state is untouched, and an older entry under that key is gone either way. Otherwise it stores the object and, if a value was read, calls `setSwitchState`. If `getInt` throws, the exception is printed and the object is stored, as before. The doc comment's examples need updating to mention the purge and to describe the online-2 case accurately.

Take an example. Say the map holds `"a" -> {"online":0}` and `"b" -> {"temp":21}`, and the state is `SWITCH_OFF`. Someone adds `"c" -> {"online":1}`. Today the result is a map with `a`, `b` and `c` and the state `SWITCH_ON`, so `a` contradicts the state. With the new lines, `c` is stored and `setSwitchState(1)` runs. The purge removes `a`, because 0 is not 1. It keeps `b`, which has no `online`, and keeps `c`, which matches. The result is a map with `b` and `c` and the state `SWITCH_ON`.

A second example is the external path. The map holds `"a" -> {"online":1}` and the device manager calls `setSwitchState(SWITCH_OFF)`. Today `a` simply stays. Afterwards `a` is removed and the map is empty of online data. If instead the fragment called `setSwitchState(2)`, the state becomes 2, the purge returns early, and `a` survives. That is the conservative choice when the state is unknown.

Callers notice one difference, and it is the one asked for: the map can now shrink when the switch state is set. The web-view bridge takes the live map from `getGeneralDeviceDataMap` and probably iterates it. That method keeps its signature and still returns the live `HashMap`, so the caller still compiles and gets the same object. But since entries can now disappear on state changes from other threads, I am extending its comment to say the map should only be iterated while holding its lock. Whether the bridge does that still has to be checked, but it is outside this class. The class header comment also needs a sentence on the new invariant and on state changes sharing the map lock.

Everything else stays as it is. The `SWITCH_*` constants and their values, the mac accessors and `clearGeneralDeviceDataMap` are untouched. `getSwitchState` keeps returning the raw int, so comparisons like `== 1`, `!= 0` and `== SWITCH_ON` in the adapters and activities behave as before. The device manager's pattern of creating a `DeviceInfo`, setting mac and state and then adding data keeps working. Setting the state on a fresh object purges an empty map and does nothing harmful.

A test should pin down several cases. Adding an online-1 object removes previously stored online-0 objects and keeps objects without `online`. Calling `setSwitchState(SWITCH_OFF)` directly removes stored online-1 objects. Setting a state outside 0 and 1, including `SWITCH_NONE`, removes nothing. Adding `{"online":2}` leaves the key absent and the state unchanged, including when an entry already existed under that key. An object whose `online` is a non-numeric string stays in the map, with the state unchanged, both when it is added and across later state changes.

@@ -1,11 +1,12 @@
 /*
  * Holds live state for one device, identified by its mac: a switch state, plus a map of the latest
  * decoded data objects keyed by result name. Adding a data object can update the switch state from
- * its online value. Each method that touches the map locks on the map itself.
+ * its online value. Whenever the switch state is set to SWITCH_ON or SWITCH_OFF, stored data objects
+ * whose online value says otherwise are dropped, so the map never contradicts the state. Each method
+ * that touches the map locks on the map itself, and state changes take the same lock.
  */
 package com.brilevan.ucanwell.device;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,9 +28,10 @@
     private String mac;
 
     /**
-     * Starts as SWITCH_NONE (-1) until a data object or a caller supplies 0 or 1.
+     * Starts as SWITCH_NONE (-1) until a data object or a caller supplies 0 or 1. Written only while
+     * holding the map lock; volatile so that readers without the lock see the latest value.
      */
-    private int switchState = SWITCH_NONE;
+    private volatile int switchState = SWITCH_NONE;
 
     private HashMap<String,JSONObject> generalDeviceDataMap = new HashMap<>();
 
@@ -37,8 +39,15 @@
         return switchState;
     }
 
+    /**
+     * Stores the new state. When it is SWITCH_ON or SWITCH_OFF, data objects whose online value
+     * disagrees with it are dropped from the map; any other value leaves the map untouched.
+     */
     public void setSwitchState(int switchState) {
-        this.switchState = switchState;
+        synchronized (generalDeviceDataMap) {
+            this.switchState = switchState;
+            synGeneralDeviceData();
+        }
     }
 
     public String getMac() {
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Only the return is inside the lock. The caller gets the live map itself, not a copy.
+     * Only the return is inside the lock. The caller gets the live map itself, not a copy. Its
+     * entries can disappear whenever the switch state is set, so iterate it only while holding a
+     * lock on the map.
      */
     public HashMap<String, JSONObject> getGeneralDeviceDataMap() {
         synchronized (generalDeviceDataMap) {
@@ -60,33 +71,39 @@
 
     /**
      * A null deviceData is ignored. Example: adding {"online":1} stores it and sets switchState to
-     * SWITCH_ON, since the online value is used directly as the state. Adding {"online":2} stores
-     * it and then removes it again, leaving switchState unchanged. If online is present but getInt
-     * fails, the exception is printed and the entry stays.
+     * SWITCH_ON, since the online value is used directly as the state; stored entries whose online
+     * value is 0 are dropped at the same time. Adding {"online":2} stores nothing, removes an older
+     * entry under the same key and leaves switchState unchanged. If online is present but getInt
+     * fails, the exception is printed and the entry is stored anyway.
      */
     public void addGeneralDeviceData(String key, JSONObject deviceData) {
         synchronized (generalDeviceDataMap) {
 
             if(deviceData != null) {
 
-                if(generalDeviceDataMap.containsKey(key)) {
-                    generalDeviceDataMap.remove(key);
+                generalDeviceDataMap.remove(key);
+
+                int deviceDataState = SWITCH_NONE;
+                boolean hasState = false;
+                try {
+                    if(!deviceData.isNull("online")) {
+                        deviceDataState = deviceData.getInt("online");
+                        hasState = true;
+                    }
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                if(hasState && deviceDataState != SWITCH_ON && deviceDataState != SWITCH_OFF) {
+                    return;
                 }
 
                 generalDeviceDataMap.put(key, deviceData);
 
-                try {
-                    if(!deviceData.isNull("online")) {
-                        int deviceDataState = deviceData.getInt("online");
-                        if(deviceDataState == 0 || deviceDataState == 1) {
-                            this.setSwitchState(deviceDataState);
-                        } else {
-                           generalDeviceDataMap.remove(key);
-                        }
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if(hasState) {
+                    // Also drops the stored entries that still report the other online value.
+                    this.setSwitchState(deviceDataState);
                 }
             }
         }
@@ -100,32 +117,29 @@
 
     /**
      * 同步腐败数据
+     * Drops every data object whose online value disagrees with the current switch state. Nothing
+     * is dropped while the state is neither SWITCH_ON nor SWITCH_OFF. Entries without an online
+     * value, or whose online value cannot be read, are kept.
      */
     private void synGeneralDeviceData() {
         synchronized (generalDeviceDataMap) {
-            Iterator iter = generalDeviceDataMap.entrySet().iterator();
-            // Keys to drop are collected first and removed after the loop, because removing from a
-            // HashMap while iterating its entry set throws ConcurrentModificationException.
-            // Entries without an online value are kept.
-            ArrayList<String> removeKeyList = new ArrayList<>();
+            int state = this.switchState;
+            if(state != SWITCH_ON && state != SWITCH_OFF) {
+                return;
+            }
+            // Iterator.remove is the safe way to drop entries while walking a HashMap; calling remove
+            // on the map itself here would throw ConcurrentModificationException.
+            Iterator<Map.Entry<String, JSONObject>> iter = generalDeviceDataMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, JSONObject> entry = (Map.Entry<String, JSONObject>) iter.next();
-                String key = entry.getKey();
-                JSONObject deviceData = entry.getValue();
+                JSONObject deviceData = iter.next().getValue();
                 try {
-                    if(!deviceData.isNull("online")) {
-                        int deviceDataState = deviceData.getInt("online");
-                        if(deviceDataState != this.switchState) {
-                            removeKeyList.add(key);
-                        }
+                    if(!deviceData.isNull("online") && deviceData.getInt("online") != state) {
+                        iter.remove();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            for(String key:removeKeyList) {
-                generalDeviceDataMap.remove(key);
-            }
         }
     }
 
